The notice box states its icon size in several independent places: on the leading icon, on the close icon, and folded into the space that keeps the message clear of the close icon. Changing one without the others can leave text running under the close icon. The size should be decided once, with both icons drawn the same way. Notices must look and behave exactly as they do today.

Notice draws two icons that share a look: both are 24.dp and both are tinted with contentColor. Each has its own Icon call with its own size(24.dp). The same number appears a third time inside the 28.dp end padding of the Row, which is the close icon plus a 4.dp gap. Only a comment ties 28.dp to the icon size, so nothing in the code keeps the two in step. If someone raises both sizes to 40.dp and overlooks the padding, the reserved space is 12.dp narrower than the close icon, and a long line can run under it.

I want one private value, NoticeIconSize, and one private composable, NoticeIcon, that applies it. The Row padding then becomes NoticeIconSize + 4.dp, so the relation now written in the comment is an expression. The obvious alternative is to put the close icon in the Row after the text and drop the reserved padding. I reject it because of width: when the caller's modifier stretches the notice, the close icon has to stay at the far end, while a notice that wraps its content has to stay narrow. A weight on the text satisfies one of these cases but not the other. The Box with a TopEnd child already handles both.

The two Icon calls differ in their source, since the leading one takes a Painter and the close one takes the Icons.Filled.Close vector. NoticeIcon takes a Painter, and the close icon goes through rememberVectorPainter, which needs one new import. The content descriptions stay at the call sites, because the leading icon is decorative and passes null while the close icon passes the R.string.close text. The lambda around onClose only forwards the call, and onClose is already known to be non-null inside that branch, so it can go to clickable directly.

The modifier order needs some care. Today the close icon applies size, then align, then clickable. With the helper, align and clickable come from the caller and size follows them. The align call only tells the Box where to place the child. The clickable then wraps content that is 24.dp on each side, so the click area and its press indication keep the same bounds, and the comment about the click target stays true.

With a non-null onClose, the end padding is 28.dp now and 24.dp + 4.dp = 28.dp afterwards. With a null onClose it is 0.dp in both, and no close icon is drawn. A null painter still skips the leading icon. A UI test should pin down that a long message ends 4.dp or more before the close icon, that the close icon measures 24.dp in the top end corner, and that one click on it calls onClose once. It should also check that no close icon exists when onClose is null.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -55,22 +56,16 @@
             .padding(12.dp),
         contentAlignment = Alignment.CenterStart
     ) {
-        // The 28.dp end padding is the 24.dp close icon plus a 4.dp gap, so wrapped text never
-        // runs under it.
+        // The end padding is the close icon plus a 4.dp gap, so wrapped text never runs under it.
         Row(
             modifier = Modifier.padding(
-                end = if (onClose != null) 28.dp else 0.dp
+                end = if (onClose != null) NoticeIconSize + 4.dp else 0.dp
             ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             painter?.let {
-                Icon(
-                    painter = it,
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = contentColor,
-                )
+                NoticeIcon(painter = it, contentDescription = null, tint = contentColor)
             }
             // The 8.dp horizontal padding applies whether or not an icon is shown.
             Text(
@@ -83,17 +78,32 @@
         if (onClose != null) {
             // The icon is aligned TopEnd, so on multi-line messages it stays in the corner. The
             // click target is only the 24.dp icon.
-            Icon(
-                Icons.Filled.Close,
+            NoticeIcon(
+                painter = rememberVectorPainter(Icons.Filled.Close),
                 contentDescription = stringResource(id = R.string.close),
                 modifier = Modifier
-                    .size(24.dp)
                     .align(Alignment.TopEnd)
-                    .clickable(onClick = {
-                        onClose()
-                    }),
+                    .clickable(onClick = onClose),
                 tint = contentColor,
             )
         }
     }
 }
+
+// Shared by both icons and by the message padding that keeps text clear of the close icon.
+private val NoticeIconSize = 24.dp
+
+@Composable
+private fun NoticeIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier.size(NoticeIconSize),
+        tint = tint,
+    )
+}
